Zooming in at the end of the selection always takes a fixed fraction off the view: a quarter of the span from each side, or a 32nd with Shift. On long recordings this means many clicks to get close, and for detailed editing the step can be too coarse. The step sizes should be settable on the action, separately for the normal and the Shift step, as bean properties. The present defaults must stay. Values that would collapse or invert the view must be refused right away rather than producing a broken visible range.

In `process`, the action first shifts the visible range so that the end of the selection lands on the integer midpoint. If the span is still larger than `MIN_VIEW_SPAN`, it then shrinks the range symmetrically. The amount comes from a local `factor`, hard-wired to 4, or to 32 when Shift is in the modifiers. `delta` is the span divided by that factor, and unless Ctrl or Alt is held, `delta` is added to the start and subtracted from the stop. The two literals are the whole of the zoom behaviour, and nothing outside the method can influence them.

The class already behaves as a JavaBean. It has a no-argument constructor documented as required by the JavaBeans specs, and the menu code builds it through that constructor. That makes a pair of bean properties the natural way to expose the step sizes: a property for the normal step and one for the fine step, each with a getter and setter. Both start at the current values, 4 and 32, so an action that nobody configures behaves exactly as it does now. Both construction paths in the program, the no-argument one in the menu and the two-argument one for the toolbar button, get the defaults without any change on their side.

I also considered exposing a single multiplier and deriving the fine step from it. The code treats the two steps as independent choices, though, and 32 is not a simple function of 4 that a user would think in. Two separate properties keep the meaning obvious. I keep the name "divisor" rather than "factor" for the public properties, because a larger value means a smaller step, and "factor" would suggest the opposite. The local variable in `process` can stay as `factor`, since it is only the chosen divisor. I expose the defaults as public constants so callers that want to reset or compare against them can refer to them, and keep the lower bound private.

The real risk with configurable values is the arithmetic. The view loses `2*(span/divisor)` frames. With a divisor of 2 and a span of 1000, `delta` is 500, so a view of 1000..2000 becomes 1500..1500, which is an empty range. With a divisor of 1 the start ends up past the stop. With 0 the division throws. The smallest divisor that always leaves a positive width is 3: for a span of 1000, `delta` is 333 and the view becomes 1333..1667, which is 334 frames. So the setters reject anything below 3 with an `IllegalArgumentException` naming the bad value. Checking at set time rather than clamping silently in `process` means a misconfiguration shows up where it is made, not as a strange view later. A small private static helper does the check so both setters share it and return the validated value in one expression.

Here is a worked example. The selection ends at 1500 and the view is 1000..2000, so the middle is 1500 and the offset is 0. Today a plain click gives `delta` 250 and a view of 1250..1750, and Shift gives `delta` 31 and a view of 1031..1969. With the new code and the defaults, both results are identical. With the normal divisor set to 8, a plain click gives `delta` 125 and 1125..1875. With the fine divisor set to 64, Shift gives `delta` 15 and 1015..1985.

Nothing else in `process` needs to change. The recentring, the Ctrl/Alt check that skips shrinking, the clamping against 0 and the file length, and the final `setVisibleRange` call all work on whatever `startPos` and `stopPos` come out of the shrink step. The shrink happens before the clamping, so a larger or smaller step still ends up inside the file. The existing comment that spells out "a quarter" and "a 32nd" becomes wrong once the values are configurable. I rewrite it to describe the fraction in terms of the two properties and mention the defaults.

`getEnabled` does not involve the divisor at all. It only compares the current span with `MIN_VIEW_SPAN` and checks whether the middle already sits on the selection end. Its result is the same for any step size, so there is no need to call `updateEnabledStatus` from the setters.

One behaviour is left alone on purpose. With a span just above `MIN_VIEW_SPAN`, a shrink can already take the width below 8 today: a span of 9 with divisor 4 gives `delta` 2 and a width of 5. A larger divisor makes that less likely and a divisor of 3 slightly more. Changing how the minimum span is enforced is a separate question from making the step configurable, so I do not fold it in here.

I also add a sentence to the class comment so anyone reading the class learns that the zoom step is adjustable and through which properties. The getters and setters go right after the constructors, before the overridden business methods, which matches how the file groups its members.

A test should pin down the following. A fresh action reports 4 and 32. With defaults, the 1000..2000 example still yields 1250..1750, and 1031..1969 with Shift. After setting the normal divisor to 8, the result is 1125..1875. Setting either divisor to 2, 1, 0 or a negative value throws and leaves the previous value in place. Setting exactly 3 is accepted and produces a non-empty range. Holding Ctrl with a custom divisor still only recentres.

@@ -9,7 +9,8 @@
 import java.awt.event.KeyEvent;
 
 /**
- * A view action that centers the view on the end of the selection and zooms in there
+ * A view action that centers the view on the end of the selection and zooms in there.
+ * The size of a zoom step can be adjusted through the zoomDivisor and fineZoomDivisor properties.
  */
 public class ZoomSelectionStopAction extends ViewSelectionActionBase {
 
@@ -22,6 +23,29 @@
 	 * The mininimum number of points displayed
 	 */
 	private static final int MIN_VIEW_SPAN = 8;
+
+	/**
+	 * The default divisor for a normal zoom step: a quarter of the span comes off each side
+	 */
+	public static final int DEFAULT_ZOOM_DIVISOR = 4;
+
+	/**
+	 * The default divisor for a fine zoom step (Shift held): a 32nd of the span comes off each side
+	 */
+	public static final int DEFAULT_FINE_ZOOM_DIVISOR = 32;
+
+	/**
+	 * The smallest divisor that still leaves a non-empty view after shrinking
+	 */
+	private static final int MIN_ZOOM_DIVISOR = 3;
+
+
+	//----------------------------
+	// FIELDS
+	//----------------------------
+
+	private int zoomDivisor = DEFAULT_ZOOM_DIVISOR;
+	private int fineZoomDivisor = DEFAULT_FINE_ZOOM_DIVISOR;
 
 	
 	//----------------------------
@@ -55,6 +79,53 @@
 	}
 
 
+	/**
+	 * Returns the divisor used for a normal zoom step. Each step takes the span divided
+	 * by this value off each side of the view.
+	 * 
+	 * @return the zoom divisor
+	 */
+	public int getZoomDivisor() {
+
+		return zoomDivisor;
+	}
+
+
+	/**
+	 * Sets the divisor used for a normal zoom step.
+	 * 
+	 * @param divisor the new divisor, at least 3
+	 * @throws IllegalArgumentException if the divisor is smaller than 3
+	 */
+	public void setZoomDivisor(int divisor) {
+
+		zoomDivisor = checkDivisor(divisor);
+	}
+
+
+	/**
+	 * Returns the divisor used for a fine zoom step, that is when Shift is held.
+	 * 
+	 * @return the fine zoom divisor
+	 */
+	public int getFineZoomDivisor() {
+
+		return fineZoomDivisor;
+	}
+
+
+	/**
+	 * Sets the divisor used for a fine zoom step, that is when Shift is held.
+	 * 
+	 * @param divisor the new divisor, at least 3
+	 * @throws IllegalArgumentException if the divisor is smaller than 3
+	 */
+	public void setFineZoomDivisor(int divisor) {
+
+		fineZoomDivisor = checkDivisor(divisor);
+	}
+
+
 	 
 	/**
 	 * Overriden to define the business logic of this action.
@@ -106,8 +177,9 @@
 		if (stopPos-startPos > MIN_VIEW_SPAN) {
 	
 			// finer steps with Shift
-			int factor = (getModifiers() & InputEvent.SHIFT_MASK) == 0 ? 4 : 32;
-			// A quarter of the span comes off each side, or a 32nd with Shift.
+			int factor = (getModifiers() & InputEvent.SHIFT_MASK) == 0 ? zoomDivisor : fineZoomDivisor;
+			// The span divided by zoomDivisor comes off each side, or divided by fineZoomDivisor
+			// with Shift (by default a quarter and a 32nd).
 			long delta = (stopPos-startPos)/factor;
 		
 			// shrink region unless Ctrl or Alt is held
@@ -158,4 +230,20 @@
 		// an 8-frame view ending at the file length.
 		return stopSel;
 	}
+
+
+	/**
+	 * Checks that a zoom divisor leaves a non-empty view after shrinking both sides.
+	 * 
+	 * @param divisor the divisor to check
+	 * @return the divisor unchanged
+	 * @throws IllegalArgumentException if the divisor is smaller than MIN_ZOOM_DIVISOR
+	 */
+	private static int checkDivisor(int divisor) {
+
+		if (divisor < MIN_ZOOM_DIVISOR)
+			throw new IllegalArgumentException("zoom divisor must be at least " + MIN_ZOOM_DIVISOR + ": " + divisor);
+
+		return divisor;
+	}
 }
